When an XML parser reports a problem through this listener, the user sees only the message text. The document, line and column are dropped, even though transform problems get a separate location message. A transform error that merely wraps a parse failure and has no location of its own is just as hard to trace. A fatal parse error also leaves getWasFatalError returning false. Parse problems should show their known location at the same low priority as transform locations, wrapped ones included, and fatal parse errors should count as fatal. Existing message texts and levels must stay the same.

The class listens on two channels, the transformer's ErrorListener and the SAX ErrorHandler, and the two are not treated equally. The transformer side sends its message and then asks the exception for getLocationAsString, passing any non-empty answer on at level 6. The SAX side takes a plain Exception, sends the message at the level it is given, and stops there.

The cause is mostly that parameter type. Because the SAX overload accepts Exception, it has no access to the line, column or system identifier, although everything the ErrorHandler methods receive is a SAXParseException that carries all three. For a malformed source document that is the information a report author needs most: the text says what is wrong, and only the position says where to look.

Take a SAXParseException with the message "Premature end of file.", system identifier "report.xml", line 12 and column 5, arriving at the SAX fatalError. Under the present lines one message goes out at level 1, and getWasFatalError still answers false if nothing else has failed. Under the new lines the same level 1 message goes out first, then "SystemID: report.xml; Line#: 12; Column#: 5" at level 6, and getWasFatalError answers true.

The second case is a parse failure that reaches the listener from the transformer. Suppose a TransformerException with the message "Could not parse input" has no locator but has that same parse exception as its cause. Today getLocationAsString returns null and only the message is sent. With the new lines the listener follows the causes until it meets a SAXParseException and sends that one's position at level 6. The transformer's own location still wins whenever it is non-empty, so transform errors that already show a location keep exactly the text they have.

I considered copying the position into the message text instead. That would be shorter, but it would alter texts that people may already recognise or filter on, and it would force the location to the priority of the error itself. The transformer path already settles the question by sending the location separately at level 6, so I follow that. Both paths then go through one small method that sends a location only when there is something in it, which keeps the level in a single place.

Another option is to wrap each SAX exception in a TransformerException with a locator and let the existing path handle it. I decide against it because the two overloads have different fallback texts, and the SAX one promises in its comment never to change the level. Funnelling parse errors through the other overload would put both at risk. Narrowing the parameter to SAXParseException and building the string directly is plainer, and since the method is private the narrower type affects nobody outside the class.

For the wording of the string I use the labels that the standard TransformerException uses for its own location, SystemID, Line# and Column#, so the two kinds of line read alike in the output. The standard string starts with a separator because it is meant to follow a message. Mine stands on its own, so I put the separator only between parts. That is a small difference in appearance and worth accepting.

SAX uses -1 for a line or column it does not know, and the system identifier can be null. Each part is therefore included only when it is known: positive numbers, and a non-empty identifier. An exception with no identifier, line 12 and column -1 gives "Line#: 12". An exception that knows nothing gives an empty string, which is not sent, so output for such a problem stays as it is today. A wrapped parse exception without a position behaves the same way.

The fatal flag belongs to the same gap. The transformer's fatalError sets fWasFatalError, while the SAX one reports at the same level 1 and leaves no trace, which the present comment states openly. Anyone asking getWasFatalError after an unreadable input would be told all was well unless the transformer happened to report the failure too. Setting the flag in the SAX handler makes the answer dependable for either channel. It is a change callers can notice: code that uses the getter to decide whether output is usable will probably now stop after a fatal parse error, which is the point. Non-fatal problems have no effect on the flag.

If a parser reports a fatal error here and the transformer then reports the same failure wrapped, both reports will carry a location. I do not try to suppress the second one. Matching the two would need memory of earlier exceptions, and hiding a report by mistake is worse than one extra line at a low priority.

Several comments become false and have to follow: the flag's description and the getter's return text speak only of a transform, the transformer's fatalError says it alone sets the flag, and the SAX overload says it sends no location. The class description also deserves a sentence on what the two channels now share. No new import is needed, since SAXParseException is already in use in the signatures.

Tests should pin the order and levels for a parse error with a full position, namely the message first and the location after it at level 6. They should cover an exception with -1 for both numbers and a null identifier, which must yield the message alone, and one where only the line is known. For the transformer, one case needs a wrapped parse exception with no outer location, and another needs both, where the outer location is the one sent. Finally, getWasFatalError should be false on a new listener, remain false after a SAX error or warning, and be true after a SAX fatal error.

@@ -11,11 +11,12 @@
 
 /**
  * TransformErrorListenerRG implements ErrorListener and ErrorHandler
- * interfaces.
+ * interfaces.  Problems found while parsing are reported like problems found
+ * while transforming: the message first, then its location if it is known.
  */
 public class TransformErrorListenerRG implements ErrorListener, ErrorHandler {
   /**
-   * Keeps track of whether a fatal error ever happened during a transform.
+   * Keeps track of whether a fatal error ever happened during a parse or a transform.
    */
   private boolean fWasFatalError = false;
 
@@ -38,21 +39,21 @@
    * Implements ErrorListener.fatalError.
    */
   public void fatalError(TransformerException e) throws TransformerException {
-    // Only this handler sets the flag; the SAX fatalError below reports at the same level without
-    // recording it.
+    // The SAX fatalError below sets the same flag.
     fWasFatalError = true;
     sendMessage(e, 1);
   }
 
   /**
-   * @return whether a fatal error ever happened during a transform.
+   * @return whether a fatal error ever happened during a parse or a transform.
    */
   public boolean getWasFatalError() {
     return fWasFatalError;
   }
 
   /**
-   * Sends a message to GenerationDisplayClient.
+   * Sends a message to GenerationDisplayClient, followed by the location of the exception or,
+   * failing that, of the parse exception it wraps.
    */
   private void sendMessage(TransformerException e, int messageLevel) {
 	  // A null or empty message falls back to a generic text, so a message is always sent.
@@ -69,23 +70,73 @@
 	  } 
     GenerationDisplayClient.staticAddMessage(message, messageLevel);
 
-    // The location goes out as a separate level 6 message after the main one, and only when it is
-    // non-empty.
+    // The exception's own location wins; a wrapped parse exception is only asked when there is none.
     String locationStr = e.getLocationAsString();
-    if(locationStr != null && locationStr.length() > 0) {
+    if (locationStr == null || locationStr.length() == 0) {
+      SAXParseException parseException = findParseException(e);
+      if (parseException != null) {
+        locationStr = getParseLocation(parseException);
+      }
+    }
+    sendLocation(locationStr);
+  }
+
+  /**
+   * SAX exceptions use this overload, which never changes the level.
+   */
+  private void sendMessage(SAXParseException e, int messageLevel) {
+    String message = e.getLocalizedMessage();
+    if (message == null || message.length() == 0) {
+      message = "Error processing document";
+    }
+    GenerationDisplayClient.staticAddMessage(message, messageLevel);
+    sendLocation(getParseLocation(e));
+  }
+
+  /**
+   * Sends a location as a separate level 6 message, and only when it is non-empty.
+   */
+  private void sendLocation(String locationStr) {
+    if (locationStr != null && locationStr.length() > 0) {
       GenerationDisplayClient.staticAddMessage(locationStr, 6);
     }
   }
 
   /**
-   * SAX exceptions use this overload, which sends no location line and never changes the level.
+   * @return the first parse exception among the causes of e, or null if there is none.
    */
-  private void sendMessage(Exception e, int messageLevel) {
-    String message = e.getLocalizedMessage();
-    if (message == null || message.length() == 0) {
-      message = "Error processing document";
+  private static SAXParseException findParseException(TransformerException e) {
+    Throwable cause = e.getCause();
+    while (cause != null && !(cause instanceof SAXParseException)) {
+      cause = cause.getCause();
     }
-    GenerationDisplayClient.staticAddMessage(message, messageLevel);
+    return (SAXParseException) cause;
+  }
+
+  /**
+   * @return the known parts of the location of e, or an empty string if none is known.
+   */
+  private static String getParseLocation(SAXParseException e) {
+    StringBuilder location = new StringBuilder();
+    String systemId = e.getSystemId();
+    if (systemId != null && systemId.length() > 0) {
+      appendLocationPart(location, "SystemID: ", systemId);
+    }
+    // SAX gives -1 for a line or column that is not known.
+    if (e.getLineNumber() > 0) {
+      appendLocationPart(location, "Line#: ", String.valueOf(e.getLineNumber()));
+    }
+    if (e.getColumnNumber() > 0) {
+      appendLocationPart(location, "Column#: ", String.valueOf(e.getColumnNumber()));
+    }
+    return location.toString();
+  }
+
+  private static void appendLocationPart(StringBuilder location, String label, String value) {
+    if (location.length() > 0) {
+      location.append("; ");
+    }
+    location.append(label).append(value);
   }
 
   /**
@@ -99,6 +150,7 @@
    * Implements ErrorHandler.fatalError.
    */
   public void fatalError(SAXParseException e) throws SAXException {
+    fWasFatalError = true;
     sendMessage(e, 1);
   }
 
